The shop home always opens its page on position 1, whatever the launching screen asks for. Let a launch intent choose the starting position through the "key_init_select_position" extra, so other screens can link straight to a section. Launches without it, or with a negative value, must still open on 1.

The page's arguments already carry a "key_init_select_position" entry, so the fragment has a channel for its starting selection. The activity never lets anyone use it, though: getItem writes the literal 1, while readIntent picks up the style and the two bar flags and no position. An intent that carries "key_init_select_position" set to 3 therefore still gives the page 1, and the extra is silently dropped.

I want to read the position where the other launch options are read, keep it in a field that starts at 1, and have getItem write that field. Reusing the key the bundle already uses follows what "key_shop_style_type" and "key_is_follow_system" do, which have the same name in the intent and in the arguments. The adapter keeps its own copies of the style and the flags, so another constructor parameter would be the obvious parallel. But that constructor is public, and changing its signature for one integer is not worth it. The adapter is an inner class, so getItem can read the activity's field directly. This relies on readIntent having run before the page is created, which the existing options probably need as well.

A negative number cannot name a position, so I treat it like a missing extra and leave the field alone. With the new lines, 3 reaches the page as 3, 0 as 0, and -1 as 1. I set no upper limit here, because the activity does not know how many sections the page offers; how the fragment treats a position that is too large still has to be checked. With a null intent the field also stays at 1.

Existing launches keep their result: ShopActivityTest builds an intent with the "white" style, and unless a position is added to it the page still gets 1. A test should read the fragment's arguments for a missing extra, for 0, for a larger value such as 3 and for -1. The zero case matters most, since it pins the boundary of the check.

@@ -55,6 +55,11 @@
      * arguments.
      */
     public boolean isFollowSystem = true;
+    /**
+     * Position the shop page selects first. Read from "key_init_select_position"; a missing or
+     * negative value leaves it at 1.
+     */
+    public int initSelectPosition = 1;
 
     public final void readIntent() {
         Intent intent = getIntent();
@@ -63,6 +68,11 @@
             styleType = intent.getStringExtra("key_shop_style_type");
             followSystem = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
             isFollowSystem = intent.getBooleanExtra("key_is_follow_system", true);
+            int requestedPosition = intent.getIntExtra("key_init_select_position", initSelectPosition);
+            // A negative position names nothing on the page, so it counts as missing.
+            if (requestedPosition >= 0) {
+                initSelectPosition = requestedPosition;
+            }
         }
     }
 
@@ -210,8 +220,9 @@
             bundle.putBoolean(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, isSelectMode);
             bundle.putString("key_shop_style_type", styleType);
             bundle.putBoolean("key_is_follow_system", followSystem);
-            // The initial selection passed to the page is fixed at 1.
-            bundle.putInt("key_init_select_position", 1);
+            // Read from the activity, not copied at construction; readIntent must have run by the
+            // time the page is created.
+            bundle.putInt("key_init_select_position", initSelectPosition);
             shopFragment.setArguments(bundle);
             return shopFragment;
         }
